Once a `DefaultEditableSet` has outgrown its eight fields, it keeps its grid for good, however few items remain, so every `forEach` still walks all the cells. `empty()` drops the grid but keeps the old `bucketsCount`, which sizes the next grid. A set that has become small should be compact again, and one refilled after `empty()` should start small.

A set that shrank should behave like one that never grew, including its visiting order and letting `Break` leave `forEach`. An iteration under way must not pass on items that have since left the set, whether through removal or `empty()`.

The set has two storage forms, but the move between them goes only one way. When all eight fields are taken, `addOrThrowAlreadyExists` allocates `bucketsCount * 8` cells, rehashes the items and clears the fields. The grid branch of `removeOrThrowNotExists` only nulls one cell, decrements `countField` and returns. Of the lines involved here, only `empty()` ever sets `grid` back to null.

The cost shows up in iteration and memory. `forEach` in grid mode loops over the whole array and skips null cells, so its work depends on how large the set once was, not on how large it is now. Many holders of this set are long-lived registries, such as running animations, scope tasks and callback lists. One burst of registrations is enough to leave such a set with a grid for the rest of its life.

`empty()` has a related gap. It sets `grid` to null but leaves `bucketsCount` alone, and the next conversion multiplies that same field by eight. The field starts at 8 and is a public `var`, so the grid helpers probably raise it when a bucket overflows. If it had reached 64, a set that is emptied and then given nine items would allocate 512 cells, where a fresh set allocates 64.

The natural place to shrink is the successful grid removal, because that is the only step that makes a grid sparser without discarding it. After the decrement I work out how many items the grid holds and, if that number is low enough, move them into the fields. `countField` includes null, which never occupies a cell, so I subtract one when `containsNull` is true. Removing null itself needs no check, since it leaves the grid's contents as they were.

I choose four as the limit rather than eight. With eight, a set hovering between eight and nine items would rebuild its storage on almost every add and remove. With four, a set that has just shrunk has four free fields, so it takes five additions to need a grid again. A set that has just built its grid holds nine non-null items, so it takes five removals to shrink. That gap pays for the single scan of the grid that a shrink needs.

Take the integers 1 to 9, with the initial 8 buckets, and remove 9, 8, 7, 6 and 5. Under the present lines the grid stays, and a later `forEach` examines at least 64 cells to find four items. Under the new lines the fifth removal brings the grid's count to 4. The items 1, 2, 3 and 4 then land in `item0` to `item3`, `grid` becomes null, and `bucketsCount` is 8 again. If the set also contains null, `countField` is 5 at that point, and the subtraction still gives 4, so the shrink happens at the same removal.

Shrinking during an iteration is the delicate part. The grid loop runs over the array it captured at the start, and today a removal made by the action nulls a cell in that same array, so the loop skips the item. Once the items have moved to the fields, a further removal clears a field and no longer touches the captured array. Without extra care the loop would hand the action an item that is already gone.

A concrete case uses 1 to 9 again. While visiting 8, the first item in bucket order, the action removes 8, 1, 9, 2 and 3, which leaves four items and triggers the shrink. While visiting 4, it then removes 7. Today 7 is skipped because its cell is null. With a naive shrink, the captured array would still hold 7, and the action would receive it. With the new condition, `this.grid` is no longer the captured array, so `contains(7)` decides, and 7 is skipped as before.

I considered postponing the shrink with a counter of running iterations. That would make `forEach` write to the set, which is an unwelcome property for something that otherwise only reads, and it would need unwinding whenever an action throws. Comparing the array reference writes nothing. It costs one comparison per non-null cell, and `contains` runs only after the grid has been replaced or dropped.

The same condition changes one existing behaviour. If the action calls `empty()` while a grid is being walked, the present loop carries on through the old array and passes on every remaining item. The new loop stops passing them on, because they are no longer stored. The field branch already acts this way, since it reads each field just before using it and `empty()` clears the fields. The two forms therefore agree after the change, but callers could notice it, so it belongs in the request.

Two other differences follow from returning to the fields. The visiting order becomes slot order, and later additions fill the lowest free slot. The grid loop also catches `Break` and returns, while the field branch calls the action with no catch of its own, so `Break` leaves `forEach`. I leave that difference alone, because catching `Break` for every small set would affect many callers that never had a grid. A shrunk set simply follows the rules that small sets already have.

One existing limit also applies to shrunk sets. If an action adds enough items to fill the fields and force a conversion during a field-mode iteration, the fields are cleared, and the later field reads find null. A set that never grew has this limit today, and I do not try to solve it here. The gap between four and nine items at least means that a freshly shrunk set is not on the edge of it.

For the structure, I want both conversions next to each other as private functions, because each must leave the set in a state that the other accepts. Filling the first free field is needed both by an ordinary add and by the shrink, so it becomes one function that returns false when no field is free. Clearing the fields is shared by the conversion and `empty()`. The public fields keep their names and types, because the grid helpers probably use them directly. Restoring `bucketsCount` to its starting value is safe as long as `grid` is null, since that is exactly how a new set begins.

A test should cross the boundary in both directions: add nine items, remove down to five and then four, and check `count`, `contains` and the visited items at each step, with and without null. It should then add items until a grid is needed again and check that nothing is lost or duplicated. Further cases should remove a not yet visited item after a shrink within the same `forEach`, and call `empty()` from within the action. Since `grid` and `bucketsCount` are public, the test can also assert that they return to null and 8.

@@ -1,6 +1,7 @@
 /*
  * Stores a mutable hash set in two modes. Up to eight non-null items live in plain fields. Adding
- * a new item when all eight are full switches to an array of fixed-size buckets. Null is never
+ * a new item when all eight are full switches to an array of fixed-size buckets, and a removal
+ * that leaves only four non-null items there switches back to the fields. Null is never
  * stored in a slot: a separate flag records it, so a null slot always means free. Every operation
  * checks the flag first, then either scans the eight fields or hashes to one eight-cell bucket. A
  * running count changes on each successful add or remove.
@@ -17,6 +18,12 @@
 import ic.struct.set.editable.default_.impl.addToGridOrThrowAlreadyExists
 import kotlin.math.absoluteValue
 
+private const val INITIAL_BUCKETS_COUNT = 8
+
+// Well below the eight fields, so that a set hovering around eight items does not switch modes on
+// every add and remove.
+private const val MAX_COUNT_TO_LEAVE_GRID = 4
+
 class DefaultEditableSet<Item>():
 		BaseEditableSet<Item>(),
 		HasCount
@@ -29,8 +36,8 @@
 	private var countField = 0.toLong()
 
 	// Each bucket spans eight consecutive grid cells, so the grid holds bucketsCount * 8 cells.
-	@JvmField var bucketsCount = 8
-	// Null in field mode; once set, items live only here and item0 to item7 are all null.
+	@JvmField var bucketsCount = INITIAL_BUCKETS_COUNT
+	// Null in field mode; while set, items live only here and item0 to item7 are all null.
 	@JvmField var grid: Array<Any?>? = null
 	// Field-mode slots; removals leave gaps, and later adds fill the lowest free slot.
 	@JvmField var item0: Item? = null
@@ -43,6 +50,59 @@
 	@JvmField var item7: Item? = null
 
 	@JvmField var containsNull = false
+
+
+
+	// Stores the value in the lowest free field, or returns false when all eight are taken.
+	private fun putToFreeField(value: Item): Boolean {
+		when {
+			(item0 == null) -> item0 = value
+			(item1 == null) -> item1 = value
+			(item2 == null) -> item2 = value
+			(item3 == null) -> item3 = value
+			(item4 == null) -> item4 = value
+			(item5 == null) -> item5 = value
+			(item6 == null) -> item6 = value
+			(item7 == null) -> item7 = value
+			else -> return false
+		}
+		return true
+	}
+
+	private fun clearFields() {
+		item0 = null
+		item1 = null
+		item2 = null
+		item3 = null
+		item4 = null
+		item5 = null
+		item6 = null
+		item7 = null
+	}
+
+	// Allocates the grid (64 cells with 8 buckets), rehashes the items and clears the fields.
+	private fun moveFieldsToGrid() {
+		this.grid = arrayOfNulls(bucketsCount * 8)
+		val item0 = this.item0; if (item0 != null) addToGrid(item0)
+		val item1 = this.item1; if (item1 != null) addToGrid(item1)
+		val item2 = this.item2; if (item2 != null) addToGrid(item2)
+		val item3 = this.item3; if (item3 != null) addToGrid(item3)
+		val item4 = this.item4; if (item4 != null) addToGrid(item4)
+		val item5 = this.item5; if (item5 != null) addToGrid(item5)
+		val item6 = this.item6; if (item6 != null) addToGrid(item6)
+		val item7 = this.item7; if (item7 != null) addToGrid(item7)
+		clearFields()
+	}
+
+	// The reverse move; the grid must hold no more than eight items. Its cells stay as they are,
+	// because a running forEach may still be walking them.
+	private fun moveGridToFields(grid: Array<Any?>) {
+		for (item in grid) {
+			if (item != null) putToFreeField(item as Item)
+		}
+		this.grid = null
+		bucketsCount = INITIAL_BUCKETS_COUNT
+	}
 
 
 
@@ -88,40 +148,10 @@
 					(item7 == value)
 				)
 					throw AlreadyExistsException
-				// A local copy lets item0 smart-cast to non-null in the conversion branch below.
-				val item0 = this.item0
-				when {
-					(item0 == null) -> this.item0 = value
-					(item1 == null) -> this.item1 = value
-					(item2 == null) -> this.item2 = value
-					(item3 == null) -> this.item3 = value
-					(item4 == null) -> this.item4 = value
-					(item5 == null) -> this.item5 = value
-					(item6 == null) -> this.item6 = value
-					(item7 == null) -> this.item7 = value
-					else -> {
-						// All eight fields are full, so this allocates the grid (64 cells with 8
-						// buckets), rehashes the eight items, clears the fields, then places the
-						// new value.
-						this.grid = arrayOfNulls(bucketsCount * 8)
-						if (item0 != null) addToGrid(item0)
-						val item1 = this.item1; if (item1 != null) addToGrid(item1)
-						val item2 = this.item2; if (item2 != null) addToGrid(item2)
-						val item3 = this.item3; if (item3 != null) addToGrid(item3)
-						val item4 = this.item4; if (item4 != null) addToGrid(item4)
-						val item5 = this.item5; if (item5 != null) addToGrid(item5)
-						val item6 = this.item6; if (item6 != null) addToGrid(item6)
-						val item7 = this.item7; if (item7 != null) addToGrid(item7)
-						this.item0 = null
-						this.item1 = null
-						this.item2 = null
-						this.item3 = null
-						this.item4 = null
-						this.item5 = null
-						this.item6 = null
-						this.item7 = null
-						addToGrid(value)
-					}
+				if (!putToFreeField(value)) {
+					// All eight fields are full, so their items move before the new one is placed.
+					moveFieldsToGrid()
+					addToGrid(value)
 				}
 			} else addToGridOrThrowAlreadyExists(value)
 		}
@@ -160,6 +190,9 @@
 						// The grid path decrements and returns here, skipping the shared decrement
 						// at the end.
 						countField--
+						// Null is counted but never occupies a cell.
+						val countInGrid = if (containsNull) countField - 1 else countField
+						if (countInGrid <= MAX_COUNT_TO_LEAVE_GRID) moveGridToFields(grid)
 						return
 					} else continue
 				}
@@ -184,10 +217,13 @@
 			val item6 = this.item6; if (item6 != null) action.run(item6)
 			val item7 = this.item7; if (item7 != null) action.run(item7)
 		} else {
-			// A Break thrown by the action stops the iteration over the grid
+			// A Break thrown by the action stops the iteration over the grid.
+			// The action may also make the set replace or drop this grid. Later removals do not
+			// reach the old cells, so from then on each item is checked to be still stored.
 			for (item in grid) {
 				try {
-					if (item != null) action.run(item as Item)
+					if (item != null && (this.grid === grid || contains(item as Item)))
+						action.run(item as Item)
 				} catch (b: Break) {
 					return
 				}
@@ -197,20 +233,12 @@
 
 	override val count get() = countField
 
-	// Returns to field mode; dropping the grid discards its items, while the fields are already
-	// null in that mode.
+	// Returns to field mode with the initial bucketsCount, so that a later grid starts small.
 	override fun empty() {
 		containsNull = false
-		if (grid == null) {
-			item0 = null
-			item1 = null
-			item2 = null
-			item3 = null
-			item4 = null
-			item5 = null
-			item6 = null
-			item7 = null
-		} else grid = null
+		clearFields()
+		grid = null
+		bucketsCount = INITIAL_BUCKETS_COUNT
 		countField = 0
 	}
 
